The insights explanation page handles an unexpected page mode inconsistently. The toolbar falls back to the profile title, but the text area falls back to nothing and keeps whatever the layout holds. That means a caller passing a value other than the two known modes gets a profile title over the wrong body text. The page also builds both full texts on every bind and then throws one away, and each set is a long chain of string concatenation that is hard to extend. Rework the page so any mode other than geo info shows the profile set for both text and title. Only the selected text should be built, and the rendered text for the two known modes must stay exactly as it is today.

Right now bindQaText builds two long strings, profileQaText and geoQaText, every time it runs. Each is a chain of concatenations. For every section it appends an opening brace, the heading from getString, ":}", a newline and the explanation from getString, and sections are joined by "\n\n". After both strings exist, an if/else-if on pageMode picks one, passes it through TextDecorator.tagAllPlaceholders with "<b>" and "</b>", and then through Html.fromHtml into insightsQaText. The string that is not chosen is built for nothing, which costs fourteen or eighteen getString lookups per call.

The real problem is the fallback. The Mode doc comment says a value other than PROFILE or GEO_INFO is accepted but matches neither branch. In bindQaText that means setText is never called. onInvalidateToolbar, by contrast, sets the profile title unconditionally first and only then branches. So the two halves of the page disagree about what an unknown mode means. The title treats it as PROFILE, and the body leaves the layout's own text in place.

This can really happen. InsightsPage opens this page with InsightsQAPage.showInFragment(this, placeType). The mode is whatever place type that page holds, not a value taken from the private Mode interface. If place types other than 0 and 1 exist, and that is probably so but still has to be checked, those users see a profile title over placeholder or empty text.

Take an example. With pageMode 1, the page now shows "{" + the store visits heading + ":}\n" + its explanation, then a blank line and the videos section, and so on, with the geo info title. With pageMode 2, the toolbar shows the profile title, but nothing sets the TextView. After the rework, pageMode 1 gives the same string character for character and the same title. pageMode 2 gives the full profile text under the profile title, which is what the toolbar fallback already implied.

I want to make the content data instead of code. Each mode becomes a static table of heading and explanation resource id pairs, PROFILE_SECTIONS and GEO_INFO_SECTIONS, kept in the same order as today's concatenations. One builder, buildQaText, walks a table and produces the string. That keeps the quirk the old comment pointed out: some geo headings reuse profile strings, such as the phone number and website click headings, while their explanations come from geo strings. It also keeps the shared post engagements heading. I carry that remark over to the geo table's comment so it is not lost.

A simpler option would be to add an else branch in bindQaText that sets the profile text. That would fix the fallback but leave the duplicated concatenation and the wasted string building. It would also put the "what is the default" decision in two places that could drift apart again. Instead, I add one small normalizeMode that maps anything other than GEO_INFO to PROFILE, and both sectionsFor and titleFor go through it. The text and the title then cannot disagree, because they share the same mapping.

I also considered writing the normalized value back into pageMode in onFragmentCreated. I prefer to keep the stored value as it arrived and normalize at the point of use. The field is set directly in showInFragment, and onInvalidateToolbar may well be invoked independently of onFragmentCreated. Normalizing where the value is read covers every order of calls without depending on lifecycle ordering. It also keeps the value in the arguments bundle untouched.

The builder has to reproduce the separators exactly. The old code puts "\n\n" between sections but not after the last one, so the loop appends the separator before every section except the first. Each section is the brace, the heading, ":}\n" and the explanation. Because the braces and colon sit exactly where they did, TextDecorator.tagAllPlaceholders sees the same placeholders, and the bold markup comes out the same. I do not change how Html.fromHtml is called or what tags are passed.

The tables are static final int arrays of R.string ids. They are resource constants, so they can be initialized statically. The getString calls still happen at bind time, when the fragment is attached, which is the same point as today. bindQaText now resolves only the strings for the chosen table. onInvalidateToolbar collapses to super followed by a single setTitle(titleFor(pageMode)), and its comment changes to say the fallback matches the text.

Some comments become false and need updating. The Mode doc comment currently says an unknown value matches neither branch. It should now say such a value is shown as PROFILE for both text and title. The comment inside bindQaText about assembling both texts and leaving the TextView alone for unknown modes no longer applies, so it gets replaced. The comment in showInFragment, that the mode defaults to PROFILE, stays true. So does the one in onFragmentCreated about restoring the mode before bindQaText.

Nothing outside the class changes. showInFragment keeps its signature and still writes both the field and ARG_PAGE_MODE, so the call from InsightsPage compiles and behaves the same for modes 0 and 1. The Mode constants and the bundle key are untouched, so a fragment recreated from saved arguments restores as before. The generated view binding refers only to the target and the bound TextView, and neither changes.

A test should pin down three things. For PROFILE and for GEO_INFO, the string handed to the decorator should equal the old concatenation exactly, with section order, braces, colons and the absence of a trailing separator all intact. For an out-of-range value such as 2 or -1, the text should equal the profile text and the title should be insights_qa_title_profile. GEO_INFO should keep insights_qa_title_geoinfo. Those cases cover the one behavior that changes on purpose and the two that must not.

@@ -25,7 +25,7 @@
   private interface Mode {
     /**
      * Stored as the int pageMode and passed through the arguments bundle; any other value is
-     * accepted but matches neither branch below.
+     * accepted but is shown as PROFILE, for both the text and the toolbar title.
      */
     int PROFILE = 0;
     int GEO_INFO = 1;
@@ -60,37 +60,69 @@
    */
   private int pageMode = Mode.PROFILE;
 
+  /**
+   * Heading and explanation string pairs for the profile set, in display order.
+   */
+  private static final int[][] PROFILE_SECTIONS = {
+      {R.string.insights_profile_followers, R.string.insights_profile_followers_qa},
+      {R.string.insights_profile_views, R.string.insights_profile_views_qa},
+      {R.string.insights_profile_reachs, R.string.insights_profile_reachs_qa},
+      {R.string.insights_profile_phone_number_clicks, R.string.insights_profile_phone_number_clicks_qa},
+      {R.string.insights_profile_email_clicks, R.string.insights_profile_email_clicks_qa},
+      {R.string.insights_profile_website_clicks, R.string.insights_profile_website_clicks_qa},
+      {R.string.insights_post_engagements, R.string.insights_profile_post_engagements_qa},
+  };
+
+  /**
+   * Heading and explanation string pairs for the geo info set, in display order. Some headings
+   * reuse profile strings while their explanations use geo strings.
+   */
+  private static final int[][] GEO_INFO_SECTIONS = {
+      {R.string.insights_store_visits, R.string.insights_store_visits_qa},
+      {R.string.new_videos, R.string.insights_videos_qa},
+      {R.string.insights_geoinfo_followers, R.string.insights_geoinfo_followers_qa},
+      {R.string.insights_geoinfo_views, R.string.insights_geoinfo_views_qa},
+      {R.string.insights_geoinfo_reachs, R.string.insights_geoinfo_reachs_qa},
+      {R.string.insights_geoinfo_click_through, R.string.insights_geoinfo_click_through_qa},
+      {R.string.insights_profile_phone_number_clicks, R.string.insights_geoinfo_phone_number_clicks_qa},
+      {R.string.insights_profile_website_clicks, R.string.insights_geoinfo_website_clicks_qa},
+      {R.string.insights_post_engagements, R.string.insights_geoinfo_post_engagements_qa},
+  };
+
+  /** Maps any mode other than GEO_INFO to PROFILE, so text and title share one fallback. */
+  private static int normalizeMode(int mode) {
+    return mode == Mode.GEO_INFO ? Mode.GEO_INFO : Mode.PROFILE;
+  }
+
+  private static int[][] sectionsFor(int mode) {
+    return normalizeMode(mode) == Mode.GEO_INFO ? GEO_INFO_SECTIONS : PROFILE_SECTIONS;
+  }
+
+  private static int titleFor(int mode) {
+    return normalizeMode(mode) == Mode.GEO_INFO
+        ? R.string.insights_qa_title_geoinfo
+        : R.string.insights_qa_title_profile;
+  }
+
   private void bindQaText() {
-    // Both texts are assembled on each call, but only the one for pageMode is shown. Each heading
-    // sits in braces with a trailing colon, followed by its explanation. Some headings reuse
-    // profile strings while their explanations use geo strings.
-    String profileQaText =
-        "{" + getString(R.string.insights_profile_followers) + ":}\n" + getString(R.string.insights_profile_followers_qa) + "\n\n" +
-            "{" + getString(R.string.insights_profile_views) + ":}\n" + getString(R.string.insights_profile_views_qa) + "\n\n" +
-            "{" + getString(R.string.insights_profile_reachs) + ":}\n" + getString(R.string.insights_profile_reachs_qa) + "\n\n" +
-            "{" + getString(R.string.insights_profile_phone_number_clicks) + ":}\n" + getString(R.string.insights_profile_phone_number_clicks_qa) + "\n\n" +
-            "{" + getString(R.string.insights_profile_email_clicks) + ":}\n" + getString(R.string.insights_profile_email_clicks_qa) + "\n\n" +
-            "{" + getString(R.string.insights_profile_website_clicks) + ":}\n" + getString(R.string.insights_profile_website_clicks_qa) + "\n\n" +
-            "{" + getString(R.string.insights_post_engagements) + ":}\n" + getString(R.string.insights_profile_post_engagements_qa);
+    // Only the text for the current mode is assembled; an unknown mode shows the profile set.
+    String qaText = buildQaText(sectionsFor(pageMode));
+    insightsQaText.setText(Html.fromHtml(TextDecorator.tagAllPlaceholders(qaText, "<b>", "</b>")));
+  }
 
-    String geoQaText =
-        "{" + getString(R.string.insights_store_visits) + ":}\n" + getString(R.string.insights_store_visits_qa) + "\n\n" +
-            "{" + getString(R.string.new_videos) + ":}\n" + getString(R.string.insights_videos_qa) + "\n\n" +
-            "{" + getString(R.string.insights_geoinfo_followers) + ":}\n" + getString(R.string.insights_geoinfo_followers_qa) + "\n\n" +
-            "{" + getString(R.string.insights_geoinfo_views) + ":}\n" + getString(R.string.insights_geoinfo_views_qa) + "\n\n" +
-            "{" + getString(R.string.insights_geoinfo_reachs) + ":}\n" + getString(R.string.insights_geoinfo_reachs_qa) + "\n\n" +
-            "{" + getString(R.string.insights_geoinfo_click_through) + ":}\n" + getString(R.string.insights_geoinfo_click_through_qa) + "\n\n" +
-            "{" + getString(R.string.insights_profile_phone_number_clicks) + ":}\n" + getString(R.string.insights_geoinfo_phone_number_clicks_qa) + "\n\n" +
-            "{" + getString(R.string.insights_profile_website_clicks) + ":}\n" + getString(R.string.insights_geoinfo_website_clicks_qa) + "\n\n" +
-            "{" + getString(R.string.insights_post_engagements) + ":}\n" + getString(R.string.insights_geoinfo_post_engagements_qa);
-
-    // For a mode other than the two known values, neither branch runs and the TextView keeps
-    // whatever text the layout gives it.
-    if (pageMode == Mode.PROFILE) {
-      insightsQaText.setText(Html.fromHtml(TextDecorator.tagAllPlaceholders(profileQaText, "<b>", "</b>")));
-    } else if (pageMode == Mode.GEO_INFO) {
-      insightsQaText.setText(Html.fromHtml(TextDecorator.tagAllPlaceholders(geoQaText, "<b>", "</b>")));
+  /**
+   * Each heading sits in braces with a trailing colon, followed by its explanation on the next
+   * line. Sections are separated by a blank line, with no separator after the last one.
+   */
+  private String buildQaText(int[][] sections) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < sections.length; i++) {
+      if (i > 0) {
+        text.append("\n\n");
+      }
+      text.append("{").append(getString(sections[i][0])).append(":}\n").append(getString(sections[i][1]));
     }
+    return text.toString();
   }
 
   @Override
@@ -112,14 +144,8 @@
   @Override
   public void onInvalidateToolbar(AppToolbar toolbar) {
     super.onInvalidateToolbar(toolbar);
-    // Set first as the fallback, so a mode other than PROFILE or GEO_INFO still ends up with the
-    // profile title.
-    getToolbar().setTitle(R.string.insights_qa_title_profile);
-    if (pageMode == Mode.PROFILE) {
-      getToolbar().setTitle(R.string.insights_qa_title_profile);
-    } else if (pageMode == Mode.GEO_INFO) {
-      getToolbar().setTitle(R.string.insights_qa_title_geoinfo);
-    }
+    // A mode other than PROFILE or GEO_INFO ends up with the profile title, matching the text.
+    getToolbar().setTitle(titleFor(pageMode));
   }
 
   private void placeholder() {
